GuidancePagerAdapter rebinds a page the moment live data arrives for it, even while the user is swiping between pages. The page then gets refreshed in the middle of the gesture, and its map and padding callbacks may run again too.

Callers should be able to set a property named deferRebindWhileScrolling on the adapter. When it is on, data that arrives mid-swipe is still stored at once, but the affected pages are rebound only after the pager comes to rest. Turning it off rebinds any page still waiting. It is off by default, and existing callers see no change.

Each of the four patch methods, updateAvailability, updateConnectionDepartures, updatePRMAvailability and updatePublicTransportTimes, writes into the stored RoadmapItemModel and then calls notifyItemChanged straight away. None of them looks at what the pager is doing. If a departure time arrives while the user is dragging from one page to the next, the page is rebound during the drag. According to the class comment, a bind also hands over the map and the zoom and padding callbacks, so a rebind in mid-gesture probably does more than replace some text.

Storing the data and redrawing the page are already two separate steps in every patch method. Only the second one is badly timed. I therefore keep the field assignments exactly where they are and route the notification through a small private function, rebindPage. That function either notifies immediately or remembers the page index. The model objects are shared with the caller, so anyone reading them during a swipe still sees the new values without delay.

The behaviour has to be optional, because some screens may prefer an immediate refresh. I make it a public var, deferRebindWhileScrolling, with false as its default, instead of a constructor parameter. GuidanceFragment constructs this adapter directly, and a parameter appended to the constructor could break that call if it passes its last lambda outside the parentheses. A property leaves construction alone. It can also be changed while the adapter is in use, which means its setter must deal with pages that are still waiting. Switching it to false therefore rebinds them at once.

To know whether a swipe is in progress I use viewPager2.scrollState, which the adapter can read because it already holds the pager. Any state other than SCROLL_STATE_IDLE counts as scrolling, so both dragging and settling defer the rebind. A timer would be the other obvious approach, but it would only guess when the gesture ends, while ViewPager2 reports that moment through OnPageChangeCallback.

I do not notify directly inside that callback. RecyclerView warns against changing adapter data from scroll callbacks, since they can run during a layout pass, so the callback posts the work to the pager instead. The user may start another swipe before the posted block runs. For that reason the block checks the scroll state again and leaves the pages waiting if the pager is moving; the next idle event then tries once more. The callback posts nothing when no page is waiting, which is always the case with the option off.

Take a swipe during which updatePublicTransportTimes(2, time, 300) arrives, followed by updatePublicTransportTimes(2, time, 240). Today that produces two notifyItemChanged(2) calls while the pager is moving. With the option on, updatedWaiting becomes 300 and then 240 immediately, pendingPages holds just the index 2, and one notifyItemChanged(2) follows after the pager is idle. The page is then bound from the latest value, 240. With the option off, the same two calls still notify twice, exactly as they do now.

Reloading the list needs care, because the pending entries are positions. Suppose index 4 is waiting and update receives a list of three items. Rebinding index 4 later would refer to a position that no longer exists, and even a valid index could now belong to a different section. Since update ends with notifyDataSetChanged, every page is refreshed anyway, so I clear pendingPages there. The reload itself is not deferred: the option covers only the single-page patches.

The callback should live only as long as the adapter is in use, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Otherwise the pager would keep a reference to an adapter that has been replaced. Detaching also clears pendingPages, because an adapter that is attached again binds its pages afresh from the stored models. A block that was posted before the detach then finds an empty set and does nothing.

One detail in updatePRMAvailability stays as it is. It passes roadmapItems.indexOf(roadmapItemModel) to the notification, whereas the other three methods pass sectionIndex. These could differ if two items compare equal, but that is a separate question, so I hand the same expression to rebindPage. An invalid sectionIndex still fails at the roadmapItems lookup, before anything is notified or queued. The class comment says that a patch asks for a rebind of its page, so it needs a sentence about the possible delay.

Tests should first pin down the default: a patch made while the pager is scrolling notifies its index at once. With the option on, they should check that the model changes immediately, that no notification happens before idle, and that two patches to one page lead to a single notification afterwards. Three further cases matter: calling update while a page is waiting, switching the option off during a swipe, and starting a new swipe before the posted block has run.

@@ -3,7 +3,8 @@
  * GuidancePagerViewHolder along with the pager, the map and the zoom and padding callbacks. The
  * caller first loads the whole list with update, then patches single pages as live data arrives.
  * Each patch method changes fields on the stored model object in place and asks the adapter to
- * rebind only that page.
+ * rebind only that page. With deferRebindWhileScrolling on, a rebind asked for during a swipe
+ * waits until the pager is idle again.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
@@ -32,8 +33,32 @@
      */
     private val roadmapItems: MutableList<RoadmapItemModel> = mutableListOf()
 
+    /**
+     * When true, a patch that arrives while the pager is dragged or settling is stored at once, but
+     * its page is rebound only after the pager is idle. Setting it to false rebinds the pages that
+     * are still waiting.
+     */
+    var deferRebindWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) rebindPendingPages()
+        }
+
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPages.isNotEmpty()) {
+                // Posted because the adapter must not be notified from inside a scroll callback. A
+                // new swipe may have started by then, in which case the pages keep waiting.
+                viewPager2.post { if (!isScrolling()) rebindPendingPages() }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(sections: List<RoadmapItemModel>) {
+        pendingPages.clear()
         roadmapItems.clear()
         roadmapItems.addAll(sections)
         notifyDataSetChanged()
@@ -46,26 +71,52 @@
     fun updateAvailability(sectionIndex: Int, availabilityModel: AvailabilityModel) {
         val roadmapItemModel = roadmapItems[sectionIndex]
         roadmapItemModel.carAvailability = availabilityModel
-        notifyItemChanged(sectionIndex)
+        rebindPage(sectionIndex)
     }
 
     fun updateConnectionDepartures(sectionIndex: Int, departures: DeparturesModel?) {
         val roadmapItemModel = roadmapItems[sectionIndex]
         roadmapItemModel.connectionDepartures = departures
-        notifyItemChanged(sectionIndex)
+        rebindPage(sectionIndex)
     }
 
     fun updatePRMAvailability(sectionIndex: Int, availabilityModel: AvailabilityModel) {
         val roadmapItemModel = roadmapItems[sectionIndex]
         roadmapItemModel.carPRMAvailability = availabilityModel
-        notifyItemChanged(roadmapItems.indexOf(roadmapItemModel))
+        rebindPage(roadmapItems.indexOf(roadmapItemModel))
     }
 
     fun updatePublicTransportTimes(sectionIndex: Int, targetNextDeparture: LocalDateTime?, waiting: Int) {
         val roadmapItemModel = roadmapItems[sectionIndex]
         roadmapItemModel.updatedDepartureTime = targetNextDeparture
         roadmapItemModel.updatedWaiting = waiting
-        notifyItemChanged(sectionIndex)
+        rebindPage(sectionIndex)
+    }
+
+    private fun isScrolling() = viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    private fun rebindPage(index: Int) {
+        if (deferRebindWhileScrolling && isScrolling()) {
+            pendingPages.add(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun rebindPendingPages() {
+        pendingPages.forEach { notifyItemChanged(it) }
+        pendingPages.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingPages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = roadmapItems.size
